The cash-out red packet dialog lets callers set the label and click action of its left button only, so the right one cannot serve as a confirm action. Callers need the same control over it through btnRight, with the divider showing only between two visible buttons.

The class description says callers set the title, message and left button, and that matches what the chain offers. The dialog does have a right button: btnLeft() already talks about giving it a paired or a single background. But a caller has no chained call for its text or its action, so a two-choice dialog such as cancel and withdraw cannot be finished through this wrapper.

I add btnRight(text, listener) with the contract btnLeft() has: non-empty text shows the button and sets the label, empty text collapses it, a listener receives the dialog and the view, and no listener means a tap only dismisses. Returning the Dialog from the wrapper so callers could find the view themselves would need less code, but it would leak layout ids and lose the empty-text rule.

The divider needs care. Today btnLeft("Cancel", null) always makes btnsSplitLine visible. Once the right button can be hidden, btnRight("", null) followed by btnLeft("Cancel", null) would leave a line beside a lone button. So each setter now takes the divider's visibility from the other button: that sequence gives GONE, and btnLeft("Cancel", null) followed by btnRight("Withdraw", listener) gives VISIBLE, in either order. If the layout starts with the right button hidden, a caller using only btnLeft() would stop seeing the line, which is the result I want, though the layout's initial state still has to be checked. The known caller in the list adapter only attaches, sets cancelable and plays, so it should notice nothing.

When the host activity is finishing or destroyed, play() blanks the title and the left button before giving up, so I clear the right button there as well; otherwise its label and listener would survive. A test should pin the divider for both call orders with one and two labels, the collapse on empty text, and that a tap without a listener dismisses while a tap with one leaves dismissal to the listener.

@@ -2,7 +2,7 @@
  * Builds a cash-out red packet dialog on an Android Dialog and configures it through chained calls
  * that each return the same instance. The constructor inflates the layout, caches its views, makes
  * the dialog non-cancelable and wires the top-right close icon to hide(). Callers set the title,
- * message and left button, then call play() to show it; play() does not show it when the host
+ * message and both buttons, then call play() to show it; play() does not show it when the host
  * Activity is finishing or destroyed. Empty text hides the matching view instead of showing it
  * blank.
  */
@@ -146,10 +146,27 @@
     }
 
 
+    public VRedpacketCashDialog btnRight(CharSequence text, GzDialogClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btnRight.setVisibility(View.VISIBLE);
+            // The line only separates two visible buttons, so it follows the other button.
+            btnsSplitLine.setVisibility(btnLeft.getVisibility());
+            btnRight.setText(text);
+        } else {
+            btnRight.setVisibility(View.GONE);
+            btnsSplitLine.setVisibility(View.GONE);
+        }
+        // Same click contract as btnLeft(): no listener means the button only dismisses.
+        if (listener != null)
+            btnRight.setOnClickListener(view -> listener.onClick(dialogBuilder, view));
+        else btnRight.setOnClickListener(view -> dialogBuilder.dismiss());
+        return this;
+    }
+
     public VRedpacketCashDialog btnLeft(CharSequence text, GzDialogClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             btnLeft.setVisibility(View.VISIBLE);
-            btnsSplitLine.setVisibility(View.VISIBLE);
+            btnsSplitLine.setVisibility(btnRight.getVisibility());
             btnLeft.setText(text);
             // With two buttons the right button takes the paired background; with the left button
             // hidden it takes the single-button background, so btnLeft() also restyles btnRight.
@@ -180,6 +197,7 @@
             if (activity.isDestroyed() || activity.isFinishing()) {
                 title("");
                 btnLeft("", null);
+                btnRight("", null);
                 if (editText != null) {
                     editText.setText("");
                 } else msg("");
